Every call to the task-creation view is delivered once and then thrown away. When the screen is recreated, for example on rotation, the date labels, chosen color, time and notification texts, and which optional rows are shown are all lost. The new view comes up looking like an empty form even though the presenter still holds the task's data.

Purely displayed state should be re-applied to a freshly attached view. One-off actions must still fire only once: dialogs, toasts, pickers, listeners, and anything that would overwrite what the user typed or re-trigger switches.

The interface carries a single class-level annotation, @StateStrategyType(OneExecutionStateStrategy.class), and the Javadoc above it spells out the consequence. A call made while no view is attached is queued and delivered once to the next attached view, then discarded. A call made while a view is attached goes straight to it and is never kept. That suits the many action-like methods here: showDialogFragment, showTimeRangePicker, showActionDialog, sendMyBroadCast, showWrongDateSelectToast, checkPermission, finishOk, showAlert, startSpeechRecognition and showContactPickerForResult. Those should happen exactly once.

It is the wrong fit for the setters that only paint the form. setMonthAndDay, setYear, setColorInView, setTimeInView, setNotifyTimeInView, setRepeatNotifyInView, setRepeatTaskInView and the whole family of setVisibility… methods describe what the screen currently looks like. When the fragment or activity is destroyed and a new instance attaches to the same presenter, nothing replays them. The new view shows whatever its layout defaults are, probably hidden rows and placeholder text, while the presenter believes it has already told the view everything. That is the gap.

Moxy already has the tool for this, though the interface does not yet use its per-method mechanism. showActivityForResult is redeclared here only to change its strategy. A method-level @StateStrategyType overrides the interface-level one. AddToEndSingleStrategy keeps exactly the latest command for each method, drops earlier calls to the same method, and replays the survivors to every view that attaches. So the plan is to keep OneExecutionStateStrategy as the default and annotate the display setters individually with AddToEndSingleStrategy. That needs one new import from moxy.viewstate.strategy, the package the existing strategy already comes from.

I considered flipping the class default to AddToEndSingleStrategy and marking the actions as one-execution instead. That would silently change the strategy of every method, including showActivityForResult, whose comment explains it is redeclared precisely to get one-execution. It would also leave any method added later stateful by default. For a screen that fires dialogs, toasts and permission requests, replaying those would be the worse failure. Opting display setters in is smaller and safer.

The harder part is deciding what not to opt in. setTitle and setRecognitionTextInEditText probably write into an edit field. The platform already restores an EditText's content. Replaying an old setTitle after rotation would overwrite characters the user typed after the last presenter call, so both stay one-execution.

The switch setters stay one-execution for a similar reason: setTimeSwitch, setRepeatTaskSwitch, setEndRepeatTaskSwitch, setNotifySwitch and setRepeatNotifySwitch. CompoundButton saves its checked state. The presence of setSwitchListener and clearSwitchListener, plus the …WithoutAction variants, suggests that setting a switch while a listener is attached calls back into the presenter. Replaying on attach would therefore risk a second round of presenter logic. setSwitchListener and clearSwitchListener themselves are wiring, not state, and their relative order matters, so they keep their current strategy. autoTransferEnabled is ambiguous enough that I leave it alone.

The set I am opting in:
- the date labels and setColorInView;
- the four time and repeat texts;
- all setVisibility… methods, including the end-repeat ones and setColorVisibility;
- showRepeatNotificationProMini, which despite its name takes a visibility flag;
- setTextAutoTransfer, setAutoTransferIsInPro and setFontForTransferOption, which describe how the transfer option is presented;
- setContactInfoInView and setEndRepeatTask, which probably fill labels rather than editable fields.

Each of these takes the full value it sets, so the last call alone fully describes that piece of the screen. That is exactly the condition under which keeping only the latest command is correct.

Here is a concrete case. The presenter calls setVisibilityRepeatTask(true) and then setTimeInView("10:30") while a view is attached, and the device rotates. Today the new view receives neither call, so the repeat row shows with its layout default and the time text is blank. With the annotations, the view state holds setVisibilityRepeatTask(true) and setTimeInView("10:30") and applies both to the new view on attach. The form comes back as it was.

A second case involves calls made while detached. Suppose setVisibilityTime(true) and then setVisibilityTime(false) arrive before any view attaches. Today both are queued and delivered in order, ending at false. Afterwards only setVisibilityTime(false) is kept and delivered. The end result is the same, with one call fewer. Detached-time behaviour for the one-execution methods does not change at all.

One interaction to keep in mind concerns ordering. On re-attach, Moxy replays the kept commands in the order they were last issued, interleaved with any still-pending one-execution commands. A visibility setter that was last called before, say, a queued showActionDialog will be applied before it, which is harmless for pure display setters. Implementations of these methods must now tolerate being called on a view that was just created, before any user interaction. That is probably already true, since they are simple setters, but it is worth checking in the view. Because the strategy comes from annotations, Moxy's generated view state has to be regenerated, which the build does on its own.

The class Javadoc currently says OneExecutionStateStrategy applies to every method, and that stops being true. I will rewrite it to describe the default, the overriding group and why switches, edit text and one-off actions are deliberately left out. A test worth writing attaches a mock view to the generated view state, calls a few of the annotated setters and a one-execution action, detaches, and attaches a fresh mock view. It should then check three things: the setters are received again with their latest arguments, repeated calls to the same setter collapse to the last one, and the action is not received a second time.

@@ -10,18 +10,29 @@
 
 import com.cytenor.presentation.features.base.IBaseView;
 
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 /**
- * Sets OneExecutionStateStrategy for every method declared here. A call made while detached is
- * queued, delivered once when a view attaches, then discarded.
+ * Sets OneExecutionStateStrategy as the default for the methods declared here. A call made while
+ * detached is queued, delivered once when a view attaches, then discarded.
+ * <p>
+ * Methods that only put displayed state on screen (date labels, the chosen color, time and repeat
+ * texts, the visibility of optional rows) override this with AddToEndSingleStrategy: the latest
+ * call of each such method is kept and replayed to every newly attached view, so a recreated
+ * screen shows the same form instead of its layout defaults. Switch states, editable text,
+ * listeners, dialogs and other one-off actions stay one-execution; the platform restores switch
+ * and edit text contents itself, and replaying them would overwrite the user's input or fire
+ * listeners a second time.
  */
 @StateStrategyType(OneExecutionStateStrategy.class)
 interface ICreateTaskView extends IBaseView {
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setMonthAndDay(String monthAndDay);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setYear(String year);
 
     void setTitle(String title);
@@ -30,6 +41,7 @@
 
     void showTimeRangePicker(boolean hasProMaxiSubscription);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setColorInView(int pickColor);
 
     /**
@@ -49,32 +61,48 @@
 
     void setNotifySwitch(boolean checked);
 
+    /**
+     * The text and visibility setters below each carry the complete value they display, so only
+     * the latest call of each is kept and replayed to a newly attached view.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setTimeInView(String time);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setNotifyTimeInView(String time);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setRepeatNotifyInView(String time);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setRepeatTaskInView(String time);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setVisibilityTime(boolean visibility);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setVisibilityNotification(boolean visibility);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setVisibilityRepeatTask(boolean visibility);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setVisibilityRepeatNotification(boolean visibility);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setVisibilityNotificationText(boolean visibility);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setVisibilityRepeatTaskText(boolean visibility);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setVisibilityRepeatNotificationText(boolean visibility);
 
     void showActionDialog(DialogFragment dialog, String tag);
 
     void sendMyBroadCast(Intent intent);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setColorVisibility(boolean visibility);
 
     /**
@@ -89,30 +117,41 @@
 
     void clearSwitchListener();
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void showRepeatNotificationProMini(boolean visibility);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setTextAutoTransfer(String option);
 
     void startSpeechRecognition(int prompt);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setAutoTransferIsInPro(boolean isInPro);
 
+    /**
+     * Stays one-execution: replaying it would overwrite whatever the user typed afterwards.
+     */
     void setRecognitionTextInEditText(String text);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setContactInfoInView(String contactInfo);
 
     void showContactPickerForResult();
 
     void showAdsIfNeeded();
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setVisibilityEndRepeatTaskText(boolean visibility);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setEndRepeatTask(String endOfTask);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setVisibilityEndRepeatTaskView(boolean visibility);
 
     void showWrongDateSelectToast();
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setFontForTransferOption(boolean isEnable);
 
     void checkPermission();
